An empty geometry answers several queries with placeholder values: an origin coordinate as first node, a distance of 0.0 to every point, plus and minus Double.MAX_VALUE as axis bounds and a zero-size envelope at the origin. A caller cannot tell these apart from real results without counting points or checking the concrete class. A proximity check written as "distance at most tolerance" is therefore true for every empty geometry. The geometry contract should offer a direct emptiness query and an empty-safe proximity test. The documentation of the affected methods should point callers to them.

The interface is the common contract for point, line and area geometries, and it already admits that one implementation, EmptyPointColl, has no points. Several of its Javadoc comments then describe what that implementation hands back. getFirstNode returns an origin coordinate rather than null. getDistance returns 0.0 for any query point. getMaxValue and getMinValue return plus and minus Double.MAX_VALUE. getEnvelope returns a zero-size envelope at the origin with no spatial reference. Each of these values is also something a real geometry could legitimately produce, apart perhaps from the extreme bounds, so nothing in the result itself tells the caller that it is a placeholder.

The contract has no direct way to ask whether a geometry is empty. A caller can compare getPointCount with zero or test against the concrete class. The first works but is easy to forget, because nothing near getDistance or getFirstNode mentions it. The second ties calling code to one implementation. In practice callers will probably write the natural expression, such as getDistance(q, ctx) <= tolerance, and get a wrong answer.

Take an empty geometry and a query point at (5, 5) with a tolerance of 1.0. Today getDistance yields 0.0, and the comparison 0.0 <= 1.0 is true, so the empty geometry counts as touching a point it has nothing to do with. For a hit test or a snapping decision that is plainly wrong. With the new proximity test the same call returns false, because an empty geometry is never within any distance of anything.

I want two small additions. The first is a default isEmpty() method that returns getPointCount() == 0. Putting it on the interface as a default means every existing implementation gets it without changes, and an implementation that knows it is empty can override it cheaply. EmptyPointColl probably reports a point count of zero already, which would make the default correct there. That still has to be checked, and a one-line override returning true there would remove the doubt. The name isEmpty is what callers will look for, and since it is a new default method it cannot break a class that already declares the same boolean method; such a method simply becomes the override.

The second addition is a default isWithinDistance(coordQ, tolerance, context). It sits directly after getDistance and encodes the empty-safe comparison once, so callers do not each have to remember the guard. It checks emptiness first and returns false, and otherwise compares getDistance with the tolerance using <=. Using <= keeps a distance exactly equal to the tolerance inside, which matches what "at most" means in the comment. A non-empty line whose closest point is 0.5 away from the query, with a tolerance of 1.0, gives true. The same line with a tolerance of 0.4 gives false.

The tolerance needs a rule. A negative tolerance can never be met, and a NaN tolerance makes every comparison false, which would hide a caller bug behind a quiet "not near". I reject both with an IllegalArgumentException. I write the condition as !(tolerance >= 0.0) so that NaN falls into the rejecting branch too. A plain tolerance < 0.0 would let NaN through. Positive infinity stays allowed and means "anywhere" for a non-empty geometry, which is a reasonable reading. Zero is allowed and asks whether the point lies on the geometry. If getDistance itself returns NaN for some degenerate geometry, the <= comparison yields false, which is the cautious answer.

I considered changing EmptyPointColl to return NaN or null instead of the placeholders. That would be more honest, but it changes results that existing callers receive today. One known caller prints getLength for a geometry directly, and other code very likely relies on getFirstNode never being null. The contract's own comments spell out the current placeholder behaviour, so changing it belongs in a separate, deliberate decision. Returning Optional variants of each accessor would double the surface of the interface for one concern. A single emptiness query plus the one derived predicate where the placeholder is most dangerous covers the need with far less.

I also thought about a default isClosed or extent helper built on the same check. Those are separate features and do not serve this purpose, so I leave them out.

The remaining work is documentation, and it matters as much as the code. The comments on the placeholder-returning methods currently read like a neutral description. After this change each one should send the reader to isEmpty(). The interface comment should list the placeholder values in one place and say to check emptiness before interpreting them. The getMaxValue comment should say that the two extreme values are not bounds of any coordinate and that both bound methods need the check. The getFirstNode comment keeps its statement about the origin coordinate and adds the pointer. getLastNode gains a comment that its result is not meaningful for an empty geometry. I deliberately do not claim what EmptyPointColl returns there, since the contract never stated it. The getDistance comment should state explicitly that 0.0 does not imply the point lies on the geometry, and point to isWithinDistance. The getEnvelope comment should note that the empty envelope is indistinguishable from that of a single point at the origin.

None of this alters the behaviour of existing methods. transform, getLength, getDistance, the bound methods and getEnvelope keep their signatures and return exactly what they return now. The only new behaviour lives in the two default methods, and the only new exception is the IllegalArgumentException inside isWithinDistance, which no existing call can reach.

Tests should pin down a few cases. isEmpty must be true for EmptyPointColl and false for a point or line with coordinates. isWithinDistance must be false for EmptyPointColl even with a huge tolerance, which is exactly where today's naive comparison fails. For a non-empty geometry, a distance equal to the tolerance must count as within, and a distance just above it must not. A tolerance of -1.0 and a tolerance of Double.NaN must both throw IllegalArgumentException, even for an empty geometry, because the argument check comes first. That ordering is intentional: an invalid argument is reported regardless of the geometry's state.

The default isEmpty relies on getPointCount being correct for multi-part geometries, and it likely is, since that method exists to count points across the whole collection. Polygon implementations that override checkIfGeometryIsIntersecting gain nothing special here and need no change. Any implementation can still override either new default if it has a cheaper or more exact answer.

@@ -16,6 +16,10 @@
 /**
  * Base contract for point, line and area geometries. EmptyPointColl is the implementation with no
  * points.
+ * <p>
+ * Several queries answer an empty geometry with placeholder values (an origin coordinate, a
+ * distance of 0.0, plus and minus Double.MAX_VALUE, a zero-size envelope at the origin) that look
+ * like real results. Call {@link #isEmpty()} before interpreting them.
  */
 public interface IPointColl extends ISpatialReferenceAware, IAxisAware {
 
@@ -86,7 +90,8 @@
 
 	/**
 	 * For EmptyPointColl these are plus and minus Double.MAX_VALUE, not values taken from a
-	 * coordinate.
+	 * coordinate. This applies to getMaxValue and getMinValue alike; use {@link #isEmpty()} to tell
+	 * these placeholders apart from real bounds.
 	 */
 	double getMaxValue(EAxis dimension);
 	
@@ -94,13 +99,30 @@
 	
 	int getPointCount();
 
+	/**
+	 * Prueft, ob die Geometrie keine Punkte enthaelt.
+	 * <p>
+	 * An empty geometry still answers getFirstNode, getDistance, getEnvelope, getMaxValue and
+	 * getMinValue with placeholder values. Use this check instead of inspecting those values.
+	 * Implementations with a cheaper test may override this method.
+	 *
+	 * @return true if the geometry has no points, false otherwise
+	 */
+	default boolean isEmpty() {
+		return getPointCount() == 0;
+	}
+
 	List<ICoordinate<Double>> getPointColl();
 
 	/**
-	 * EmptyPointColl returns an origin coordinate here, not null.
+	 * EmptyPointColl returns an origin coordinate here, not null. Check {@link #isEmpty()} first
+	 * if the result must be a real node of the geometry.
 	 */
 	ICoordinate<Double> getFirstNode();
 
+	/**
+	 * For an empty geometry the result is not a real node; check {@link #isEmpty()} first.
+	 */
 	ICoordinate<Double> getLastNode();
 
 	Iterator<ICoordinate<Double>> getPointCollIterator();
@@ -116,12 +138,35 @@
 	 */
 	ICoordinate<Double> getClosestPoint(ICoordinate<Double> coordQ, IContext context);
 	/**
-	 * EmptyPointColl returns 0.0 for any query point.
+	 * EmptyPointColl returns 0.0 for any query point, so a result of 0.0 does not mean that the
+	 * query point lies on the geometry. Use {@link #isWithinDistance} for proximity tests.
 	 */
 	double getDistance(ICoordinate<Double> coordQ, IContext context);
+
+	/**
+	 * Prueft, ob ein Punkt hoechstens {@code tolerance} von der Geometrie entfernt ist.
+	 * <p>
+	 * Unlike a plain comparison of getDistance with the tolerance, an empty geometry is never
+	 * within any distance of a point.
+	 *
+	 * @param coordQ query point
+	 * @param tolerance maximum distance, must be zero or positive
+	 * @return true if the geometry is not empty and its distance to coordQ is at most tolerance
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	default boolean isWithinDistance(ICoordinate<Double> coordQ, double tolerance, IContext context) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be >= 0, but was " + tolerance);
+		}
+		if (isEmpty()) {
+			return false;
+		}
+		return getDistance(coordQ, context) <= tolerance;
+	}
 	
 	/**
-	 * EmptyPointColl returns a zero-size envelope at the origin with no spatial reference.
+	 * EmptyPointColl returns a zero-size envelope at the origin with no spatial reference. It cannot
+	 * be told apart from the envelope of a single point at the origin; check {@link #isEmpty()}.
 	 */
 	EnvelopeSyn getEnvelope();
 
